When a parameter fetch fails, the scheduler still waits a full refresh interval before trying again. That interval can be as long as six hours. A device that was briefly offline, or that hit one transient server error, therefore runs on the fallback response for hours, even though a retry a minute later would probably succeed. Failed fetches should be retried sooner, with the wait growing after each further failure so a long outage does not cause a flood of requests. The wait must never exceed the normal interval. A successful fetch, or a forced update, should restore the normal schedule.

Today onRequestComplete treats a null response as a failure only so it can substitute lb.zzv.zzd before delivery. By the time it reaches the lock and reschedules, that fact is gone: it always calls scheduleUpdate(lastUpdateMillis). A success and a failure are therefore rescheduled the same way. ParameterController sets lastUpdateMillis to the smaller of REFRESH_INTERVAL_MS and a server-supplied number of minutes, so the retry after a failure can be as long as 21,600,000 ms.

The fix needs three things. onRequestComplete must remember whether the response was null before replacing it. The scheduler must count consecutive failures. The next delay must depend on that count. I keep the substitution of lb.zzv.zzd exactly as it is, because listeners receive the same response they get now and must keep doing so. Only the timing of the next fetch changes.

The count belongs under lock, next to requestCount. Both are updated at the same point in the completion path, after the superseded check. That placement matters. A request whose zzd_3 flag is set returns before anything is counted, so a superseded request that fails does not push the backoff of the current one. Only completions of the live pending request affect the count.

For the delay I use exponential backoff from a small base, capped at lastUpdateMillis. The base is INITIAL_RETRY_DELAY_MS, thirty seconds. The n-th failure in a row waits that base doubled n − 1 times, and the result is then limited by lastUpdateMillis. I considered a fixed short retry interval instead. During a real outage, though, a fixed interval keeps hammering the server for as long as the outage lasts. Doubling reaches the normal interval after a handful of attempts and then simply falls back into the regular cycle.

I also considered driving retries through the updateGate or a separate alarm. The existing pending-request machinery already handles supersession, cancellation through zze and the FORCED/PERIODIC analytics split, so routing the retry through scheduleUpdate keeps a single path. The retry delay is always positive when lastUpdateMillis is positive. scheduleUpdate therefore treats it as a periodic update rather than a forced one, and assigns it the PERIODIC update type like any other reschedule.

Here is an example with lastUpdateMillis at 21,600,000 ms. Under the present lines, every failure schedules the next fetch 21,600,000 ms later. Under the new lines, the first failure waits 30,000 ms, the second 60,000 and the third 120,000. The tenth waits 30,000 shifted left by nine, which is 15,360,000 ms. The eleventh would be 30,720,000, so the cap clamps it to 21,600,000. A success at any point resets the count, and that completion is followed by the normal 21,600,000 ms.

A second example uses a server value that makes lastUpdateMillis 60,000 ms. The first failure waits 30,000 ms, and the second is already clamped to 60,000. With a short interval the feature therefore barely changes behaviour, which is what I want: the cap guarantees a retry never comes later than a normal refresh would have.

The shift could overflow after a very long run of failures, so I limit the number of doublings to MAX_RETRY_DOUBLINGS, which is 20. Thirty thousand shifted by 20 is about 3.1 × 10^10, comfortably inside a long and far above any possible lastUpdateMillis. I also stop incrementing the counter at Integer.MAX_VALUE so it cannot wrap negative. Without that, consecutiveFailures − 1 would go negative and turn into a bogus shift.

Forced updates need thought. LocaleReceiver and ParameterController call scheduleUpdate(0) when the locale or the parameters change, and the session listener probably does the same for account changes. Those calls mean the conditions of the fetch have changed, so the backoff built up under the old conditions should not carry over. I reset the count inside the delayMillis == 0 branch of scheduleUpdate. That branch runs after the early return that keeps a matching pending request, so a request that is kept does not reset anything, which is consistent.

There is one edge case where lastUpdateMillis is 0, for example before applyParameters has run. Today the completion reschedule then calls scheduleUpdate(0) and becomes a forced update. With the new code the failure path computes min(0, backoff), which is 0, so the behaviour is identical. The reset in the forced branch then clears the count that was just incremented. That is harmless, because a zero interval makes backoff meaningless anyway.

The helper that computes the delay is private and runs only with lock held, called from inside the synchronized block of onRequestComplete. I still want a test to be able to observe the count without reflection. The test sits in the same package, so I add a package-private getter that reads the count under lock. The constructor initialises the field to zero explicitly, matching how it initialises the other fields.

Several comments become false and need mending. The class header says every completed request schedules the next one after lastUpdateMillis. The Javadoc on lastUpdateMillis says onRequestComplete uses it as the next delay. The onRequestComplete Javadoc speaks of queueing the next periodic fetch. The comment in scheduleUpdate about which delays are forced now also covers retry delays. I rewrite each one to describe the success and failure cases.

A test should build the scheduler the way ClientParametersTest already does and drive onRequestComplete with the live pending request and a null response. It should then check that the next scheduled delay is 30,000 ms and then 60,000 ms for two consecutive failures. It should check that the delay clamps to lastUpdateMillis after enough failures, and that a non-null response resets the count to zero and schedules lastUpdateMillis. A further case should confirm that a superseded request completing with null leaves the count untouched. One more should confirm that scheduleUpdate(0) resets the count, and that listeners still receive lb.zzv.zzd on failure, exactly as today.

Ordering between delivery and rescheduling does not change. The next fetch is still queued under lock before the listener runs under countLock, so a throwing listener still cannot stop the cycle, and it cannot stop retries either.

@@ -2,7 +2,8 @@
  * Schedules parameter fetch requests on a scheduled executor and routes their results to the
  * configured ParametersListener. One request is tracked as pending; scheduleUpdate supersedes it
  * unless it matches the current account and locale and its zzc flag is set. Each completed request
- * schedules the next one after lastUpdateMillis. Fields written by applyParameters, LocaleReceiver
+ * schedules the next one after lastUpdateMillis, or after a shorter, growing retry delay when the
+ * request failed. Fields written by applyParameters, LocaleReceiver
  * and SessionListener are guarded by lock, while countLock orders delivery of results. The
  * listeners created here are registered by applyParameters and unregistered in finalize.
  */
@@ -23,6 +24,16 @@
      * Upper bound on the refresh interval: 6 h, which is 21,600,000 ms.
      */
     public static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * First delay before retrying a failed fetch: 30 s. Each further consecutive failure doubles
+     * it, and the result never exceeds lastUpdateMillis.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Largest number of doublings applied to INITIAL_RETRY_DELAY_MS, which keeps the shift from
+     * overflowing after a long run of failures.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 20;
     public final dagger.Lazy<com.google.android.libraries.maps.fp.zza> analyticsProvider;
     private final ListeningScheduledExecutorService alarms;
     public final com.google.android.libraries.maps.gg.zzb clock;
@@ -37,7 +48,8 @@
     public Locale locale;
     /**
      * Holds a refresh interval in ms, not a timestamp: applyParameters sets it and
-     * onRequestComplete uses it as the next delay.
+     * onRequestComplete uses it as the next delay after a successful fetch and as the upper bound
+     * of the retry delay after a failed one.
      */
     public long lastUpdateMillis;
     public final com.google.android.libraries.maps.ee.zzd updateGate;
@@ -54,6 +66,11 @@
      */
     private int requestCount;
     private int lastAppliedRequest;
+    /**
+     * Number of fetches in a row that completed without a response, guarded by lock. A successful
+     * completion or a forced update resets it to zero.
+     */
+    private int consecutiveFailures;
     public UpdateState state;
 
     public UpdateScheduler(com.google.android.libraries.maps.ee.zzd updateGate, Context context, ListeningScheduledExecutorService alarms, com.google.android.libraries.maps.gg.zzb clock,
@@ -75,6 +92,7 @@
         locale = null;
         pendingRequest = null;
         countLock = new Object();
+        consecutiveFailures = 0;
         state = UpdateState.STOPPED;
         listeners = list;
         this.updateGate = updateGate;
@@ -112,9 +130,11 @@
                 }
             }
             // Only a zero delay is forced; the reschedule after completion, e.g. with a 6 h
-            // interval, is not.
+            // interval or a retry delay after a failure, is not. A forced update usually follows a
+            // change of account, locale or parameters, so it starts the retry backoff afresh.
             if (delayMillis == 0) {
                 forceUpdate = true;
+                consecutiveFailures = 0;
             }
             pendingRequest = new com.google.android.libraries.maps.ee.zzaa(this, parameters, locale, forceUpdate);
             com.google.android.libraries.maps.executor.zzn.zza(alarms.schedule(pendingRequest, delayMillis, TimeUnit.MILLISECONDS), alarms);
@@ -131,13 +151,43 @@
     }
 
     /**
-     * Drops results of superseded requests, clears the pending slot and queues the next periodic
-     * fetch. It then delivers the response to the listener captured under lock.
+     * Returns the number of fetches in a row that completed without a response.
+     */
+    final int getConsecutiveFailures() {
+        synchronized (lock) {
+            return consecutiveFailures;
+        }
+    }
+
+    /**
+     * Returns the delay before the next fetch and updates the failure count; callers hold lock.
+     * After a success it is lastUpdateMillis. After the n-th failure in a row it is
+     * INITIAL_RETRY_DELAY_MS doubled n - 1 times, capped at lastUpdateMillis, so a failed fetch
+     * is retried sooner than the regular refresh but never later than it.
+     */
+    private long nextDelayMillis(boolean failed) {
+        if (!failed) {
+            consecutiveFailures = 0;
+            return lastUpdateMillis;
+        }
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        int doublings = Math.min(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(lastUpdateMillis, INITIAL_RETRY_DELAY_MS << doublings);
+    }
+
+    /**
+     * Drops results of superseded requests, clears the pending slot and queues the next fetch:
+     * after lastUpdateMillis when a response arrived, or after a growing retry delay when the
+     * request failed. It then delivers the response to the listener captured under lock.
      */
     public final void onRequestComplete(com.google.android.libraries.maps.ee.zzaa pendingRequest, com.google.android.libraries.maps.lb.zzv response) {
         com.google.android.libraries.maps.hl.zzc.zza.zza();
-        // A failed request arrives as null and is replaced by lb.zzv.zzd before delivery.
-        if (response == null) {
+        // A failed request arrives as null and is replaced by lb.zzv.zzd before delivery; the
+        // failure is remembered first so it can shorten the next delay.
+        boolean failed = response == null;
+        if (failed) {
             response = com.google.android.libraries.maps.lb.zzv.zzd;
         }
         int i;
@@ -155,8 +205,9 @@
             this.requestCount = i;
             parametersListener = this.fetcher;
             // Queues the next fetch before delivering, so a listener failure cannot stop the
-            // periodic cycle.
-            scheduleUpdate(lastUpdateMillis);
+            // periodic cycle. A failed fetch is retried on the backoff delay instead of waiting a
+            // full interval.
+            scheduleUpdate(nextDelayMillis(failed));
         }
         synchronized (countLock) {
             // Deliveries are numbered. If completions 3 and 4 race and 4 takes countLock first,
